Several methods unwrap optional values and check conditions by nesting one `if` inside another: `sendSelection`, `renderSubmitButton`, `buildOfferInfo`, `resolveAddress`, `loadCached` and `collectFormOptions`. The main path ends up indented two or three levels deep, and the result for a missing value is only found by following closing braces to the end of the method. In `resolveAddress` the distance check is also written as a negated comparison. Please make these methods read top to bottom, with the exceptional cases dealt with where they are detected. Results, side effects and signatures must stay exactly as they are.

The common pattern in these methods is a `val`, then an `if (x != null)`, then the real work inside the braces. The reader has to hold the condition in mind until the closing brace to learn what happens otherwise. In most of these places the answer is "nothing" or "return null", which Kotlin can say in a few characters at the point where the value is obtained. This is a readability change only, so my main concern is proving that each rewritten condition is equivalent to the present one.

`sendSelection` is the simplest case. It casts the view model state with `as? LoadedState`, tests it, casts the content with `as? ListContent`, tests that, and only then opens the result. Both failures mean that the method does nothing. Since it returns `Unit`, `?: return` after each safe cast says exactly that, and the remaining four statements move to the top level of the function in the same order.

`loadCached` has the same shape with more at stake, because the trailing `return null` serves two separate causes: the lookup gave nothing, or the mode rejected what it gave. I want these two apart. A null lookup returns null on the line that calls the lookup, and the last line becomes a single `if (accepted) ... else null`. The `when` over `mode` stays as it is, because it is already the clear part of the method.

Inside that `when`, the stale branch unwraps `mode.signal` by hand before setting `needed`. I considered one safe-call chain with a nullable cast, `(mode.signal?.needed as AtomicBoolean?)?.set(true)`, but it would silently accept a signal whose `needed` is null, while the present cast to `AtomicBoolean` throws. Using `mode.signal?.let { (it.needed as AtomicBoolean).set(true) }` keeps the non-null cast, so the only thing tolerated as missing is the signal itself, as today.

Take a stale result under `AllowStale` with a signal. At present `isFresh` is false, `needed` becomes true, `accepted` is true and the mapped result is returned. The new lines do the same four things in the same order. Under `FreshOnly` the same stale result gives `accepted` equal to false, so the present code falls out of the inner `if` and reaches `return null`, and the new code takes the `else null` arm. Neither version calls the mapper in that case.

`resolveAddress` needs the most care, because its outer condition has to be inverted. The distance logic now runs when `fiasLevel == null || fiasLevel >= minFiasLevel`, and otherwise the address is returned unchanged. By De Morgan the guard is `fiasLevel != null && fiasLevel < minFiasLevel`. With `minFiasLevel` at 7, a level of 4 returns at once in both versions, a level of 7 goes on to the distance check in both, and so does a level that is missing or does not parse.

The inner check is `!(GeoDistance.meters(point, addressPoint) <= maxDistance)`, and the comment above it explains that the negation makes a NaN distance count as too far. It would be a mistake to tidy this into `> maxDistance`, since NaN would then count as close enough. As a guard the comparison can lose its negation instead: if the distance is `<= maxDistance`, return the address. NaN fails that test and carries on to the far-address handling, which is today's outcome. The comment has to be reworded, because it speaks of a negation that is no longer there.

As a worked example, take an address with a city component that is 120 m from the requested point, with the previous address 400 m away. `maxDistance` is 50, so the present code enters the negated `if`, finds 400 within 1000.0 and returns the previous name and components at the new point. In the new code 120 fails the `<= 50` guard, the next `if` is the same check on `previous`, and the same object is built. At exactly 50 m both versions return the address untouched, because the bound is inclusive in each.

After those two guards the end of `resolveAddress` becomes unconditional. The address with its house, flat, building and construction keys filtered out is simply the last thing returned, and the trailing `return address` disappears because each of its two causes now has its own guard. I think this is the largest gain of the whole change, as the old layout put the far-address result three levels deep and the ordinary result at the bottom.

In `renderSubmitButton` each branch on `ready` reads a `buttonText`, tests it for null and sets the label. A tempting shortcut is one `val text` chosen by `ready`, followed by one call. That relies on `state.buttonText` and `confirmation.buttonText` sharing a type. They probably do, but these lines only show that each has a `resolve` taking the context. Keeping the two branches and turning each into a `?.let` removes the inner nesting without that assumption, and a null text still leaves the label alone.

`buildOfferInfo` and `collectFormOptions` contain the smaller version of the pattern: a value is fetched, checked and used only inside its block. A `?.let` with a named parameter ties the name to the block where it is valid. For the storage days the conversion joins the chain, so `days` is the only name left in place of `storageDays` and `days`. The comment about the count being passed twice still applies, and it stays inside the block.

I keep `LinkedHashMap` in `collectFormOptions` and do not switch to `buildMap`. The function is declared to return a `MutableMap`, and `buildMap` yields a read-only `Map`, so it would not fit the signature. Insertion order also stays as it is, because the payment system block still comes before the card design block. The lambda parameters keep the names `paymentSystem` and `cardDesign`, so the code inside both blocks needs no change.

I avoid `?.let` where the absent case ends the method, as in `sendSelection` and `loadCached`, because it would only swap one level of braces for another. The rule I follow is an early return when a missing value finishes the work, and a scoped `let` when the method goes on afterwards. No new imports are needed, and no public signature changes, so callers should not notice anything.

Tests should pin down the boundaries rather than the layout. For `resolveAddress` that means a level just below, equal to and absent against `minFiasLevel`, distances at and just over 50 and 30, and a NaN distance being treated as far. For `loadCached` it means a null lookup, a stale result under each mode, and `AllowStale` without a signal. For `sendSelection`, a state that is not loaded and a loaded state with other content should both leave the router uncalled. For the button, a null text should leave the label as it was in both branches.

@@ -491,16 +491,12 @@
      * data title.
      */
     fun sendSelection() {
-        val state = (first as SelectionViewModel).state.value as? LoadedState
-        if (state != null) {
-            val content = state.content as? ListContent
-            if (content != null) {
-                val data = content.data
-                val names = data.items.map { it.name }
-                val title = data.title
-                (third as SelectionRouter).openResult(SelectionResult(names, title))
-            }
-        }
+        val state = (first as SelectionViewModel).state.value as? LoadedState ?: return
+        val content = state.content as? ListContent ?: return
+        val data = content.data
+        val names = data.items.map { it.name }
+        val title = data.title
+        (third as SelectionRouter).openResult(SelectionResult(names, title))
     }
 
     /**
@@ -550,15 +546,9 @@
         // set.
         button.setClickable(!button.isLoading())
         if (!ready) {
-            val text = state.buttonText
-            if (text != null) {
-                button.setText(text.resolve(button.context))
-            }
+            state.buttonText?.let { button.setText(it.resolve(button.context)) }
         } else {
-            val text = confirmation.buttonText
-            if (text != null) {
-                button.setText(text.resolve(button.context))
-            }
+            confirmation.buttonText?.let { button.setText(it.resolve(button.context)) }
         }
     }
 
@@ -582,11 +572,9 @@
         }
         val lines = buildList {
             if (showStorageTime) {
-                val storageDays = evvaNix.storageDays
-                if (storageDays != null) {
+                evvaNix.storageDays?.toInt()?.let { days ->
                     // The count is passed twice: once to choose the plural form and once as the
                     // format argument.
-                    val days = storageDays.toInt()
                     val text = resources.getQuantityString(
                         R.plurals.appointment_map_pvz_info_offers_storage_time, days, days
                     )
@@ -755,26 +743,23 @@
         val address = geocode(request).addresses.firstOrNull() ?: return null
         val components = address.components
         val fiasLevel = components[AddressComponent.FIAS_LEVEL]?.toIntOrNull()
-        if (fiasLevel == null || fiasLevel >= minFiasLevel) {
-            val point = request.toGeoPoint()
-            val addressPoint = address.point
-            val maxDistance = if (components.containsKey(AddressComponent.CITY)) 50 else 30
-            // Because the <= is negated, a NaN distance also counts as too far.
-            if (!(GeoDistance.meters(point, addressPoint) <= maxDistance)) {
-                // For example, a 120 m miss with the previous address 400 m away keeps the
-                // previous name and components but takes the new point.
-                if (previous != null && GeoDistance.meters(previous.point, addressPoint) <= 1000.0) {
-                    return GeocoderAddress(previous.name, addressPoint, previous.components)
-                }
-                // Far from the requested point: keep the address without house-level details
-                val streetComponents = components.filterKeys { key ->
-                    key != AddressComponent.HOUSE && key != AddressDetail.FLAT &&
-                        key != AddressDetail.BUILDING && key != AddressDetail.CONSTRUCTION
-                }
-                return GeocoderAddress(address.name, addressPoint, streetComponents)
-            }
-        }
-        return address
+        if (fiasLevel != null && fiasLevel < minFiasLevel) return address
+        val point = request.toGeoPoint()
+        val addressPoint = address.point
+        val maxDistance = if (components.containsKey(AddressComponent.CITY)) 50 else 30
+        // A NaN distance fails this check, so it also counts as too far.
+        if (GeoDistance.meters(point, addressPoint) <= maxDistance) return address
+        // For example, a 120 m miss with the previous address 400 m away keeps the
+        // previous name and components but takes the new point.
+        if (previous != null && GeoDistance.meters(previous.point, addressPoint) <= 1000.0) {
+            return GeocoderAddress(previous.name, addressPoint, previous.components)
+        }
+        // Far from the requested point: keep the address without house-level details
+        val streetComponents = components.filterKeys { key ->
+            key != AddressComponent.HOUSE && key != AddressDetail.FLAT &&
+                key != AddressDetail.BUILDING && key != AddressDetail.CONSTRUCTION
+        }
+        return GeocoderAddress(address.name, addressPoint, streetComponents)
     }
 
     /**
@@ -803,27 +788,19 @@
      * and both loadWithMutex and loadLocked take that null as the cue to load further.
      */
     suspend fun loadCached(request: Any?, mode: LoadMode): Any? {
-        val result = (first as suspend (Any?) -> CachedResult?).invoke(request)
-        if (result != null) {
-            val isFresh = result.isFresh
-            // Stale results are accepted but request a refresh; fresh-only mode drops them
-            val accepted = when (mode) {
-                is AllowStale -> {
-                    if (!isFresh) {
-                        val signal = mode.signal
-                        if (signal != null) {
-                            (signal.needed as AtomicBoolean).set(true)
-                        }
-                    }
-                    true
+        val result = (first as suspend (Any?) -> CachedResult?).invoke(request) ?: return null
+        val isFresh = result.isFresh
+        // Stale results are accepted but request a refresh; fresh-only mode drops them
+        val accepted = when (mode) {
+            is AllowStale -> {
+                if (!isFresh) {
+                    mode.signal?.let { (it.needed as AtomicBoolean).set(true) }
                 }
-                is FreshOnly -> isFresh
-            }
-            if (accepted) {
-                return (third as CachedResultMapper).map(result)
-            }
-        }
-        return null
+                true
+            }
+            is FreshOnly -> isFresh
+        }
+        return if (accepted) (third as CachedResultMapper).map(result) else null
     }
 
     /**
@@ -919,8 +896,7 @@
     suspend fun collectFormOptions(): MutableMap<String, String> {
         val state = first as TorreVelState
         val params = LinkedHashMap<String, String>()
-        val paymentSystem = FormOptions.findOption(state, "payment_system")?.value
-        if (paymentSystem != null) {
+        FormOptions.findOption(state, "payment_system")?.value?.let { paymentSystem ->
             // Known systems map to short codes. Anything else is lowercased with Locale.ROOT, so
             // "JCB" becomes "jcb" on any device locale. Mastercard matches as either
             // "MASTER_CARD" or "master_card".
@@ -932,8 +908,7 @@
                 else -> paymentSystem.lowercase(Locale.ROOT)
             }
         }
-        val cardDesign = FormOptions.findOption(state, "card_design")?.value
-        if (cardDesign != null) {
+        FormOptions.findOption(state, "card_design")?.value?.let { cardDesign ->
             // The card design value is passed unchanged.
             params["individual_design"] = cardDesign
         }
